On versions before Android 10, a content Uri resolves to a file only when its provider fills the MediaStore DATA column. Any other provider gives null, or an exception if it rejects the lookup, although its content can be read. Such Uris should give a usable cached copy on every Android version. Where DATA does hold a path, that path should still be returned.

Cached copies also need sensible names: today an unknown MIME type produces a name ending in ".null". A copy that fails, or has no stream to read, should give null and leave no partial file behind.

The header states the split: from Android 10 on a content Uri is copied into the app cache, and before that the file path is read from the MediaStore DATA column. The older route therefore rests on a column that only some providers fill. A document provider, a cloud provider or another app's file provider has no reason to publish a path, and for those the older route has nothing else to try.

In the present query a null cursor, an empty cursor, a missing column and a null value all leave path null. A provider that throws on the unknown column is worse, because nothing around the query catches it and the exception goes straight to the caller. The account info screen passes the data Uri of an intent to getFileFromUri to obtain an image file, so the Uri there is probably whatever the user's chosen picker returns, and not always a MediaStore row.

The content itself is normally still readable through openInputStream, and copyContentUriToCache already does exactly that. Two things tie it to Android 10: the RequiresApi annotation and the call to FileUtils.copy, which belongs to that API level. A plain read and write loop over a buffer produces the same bytes on any version. Once the method uses that loop, the annotation has no reason to stay, and the older route can call it.

I could keep FileUtils.copy on new devices and use the loop only on old ones. That would preserve whatever speed the platform call offers, but it would leave two copy paths to test for one result. These are picked files going into a cache, so I prefer a single loop. I could also send every version straight to the copy and drop the DATA lookup, but then an older device would start duplicating files whose real path it already gets. Callers there receive the original path today and should go on receiving it.

So the older route asks for DATA first and copies only when the answer is null or empty. Take a Uri on Android 9 whose provider returns one row with a null DATA value and reports image/jpeg. Under the present lines path stays null and no file comes out. With the new lines the copy is made, and if the time and random part add up to 6234 the result is 6234.jpg in the cache directory. A row with a non-empty path in DATA is treated as before and makes no copy.

The lookup needs care with exceptions. I want a provider that rejects the DATA query to count as one without a path, so the column read moves into a small helper that catches RuntimeException, prints the trace as the copy code already does, and returns null. That also catches a SecurityException. If access really is denied, opening the stream will probably raise it again, since the copy code catches only IOException. A genuine permission problem therefore should not quietly turn into a null in most cases, though the exact behaviour depends on the provider.

The helper puts the cursor in a try-with-resources statement. The current lines call close only after the row has been read, so an exception in between skips it. That matters more now that such an exception is swallowed and the work carries on, because nobody would see that a cursor had been left open.

The cached name is the second gap. It joins the number, a dot and whatever getExtensionFromMimeType returns, and that is null for a type the map does not know or a provider that reports no type. String joining turns the null into text, so the file becomes 6234.null. Sending more kinds of provider through this code would make that name more common, and anything downstream that judges a file by its extension would probably reject it.

The MIME type remains the first source, so names that come out well today keep their extension. Only when it gives nothing do I ask the provider for OpenableColumns.DISPLAY_NAME and take the part after the last dot. With no usable type and a display name of scan.heic, the present lines give 6234.null and the new ones give 6234.heic. With a display name of just scan, the result is 6234 with no dot at all, which is more honest than an invented suffix.

A display name is free text, so its tail is not always an extension. A title such as "Trip no. 4 of May" has a last dot followed by a space and several words. I accept the tail only if it is one to ten ASCII letters or digits, and otherwise leave the extension off. The cached file keeps its numeric base in every case, so the provider's title never replaces it.

Failure handling also has to hold on older devices. When the copy breaks part-way, the caller gets null, but the partly written file stays in the cache. I delete it in the catch block, where both streams are already closed. openInputStream may also return null, and the output file has been created by then. Today the copy call would be handed that null; raising an IOException instead sends it down the same path, so the caller gets null and the empty file goes away.

One cost is worth naming. On older versions a call that used to return null quickly may now copy a whole file on the calling thread. Newer versions already work this way, so I accept it here, but callers that handle large videos should be checked for running this off the main thread. I also leave alone a DATA path that exists in the column but cannot be read. Changing that would alter a result callers get today, and it deserves its own decision.

Tests should use a fake provider and cover the older route with DATA filled, null, empty and rejected by an exception, checking the original path in the first case and equal bytes in a cached copy in the others. For naming, they should pin a known MIME type, an unknown one with scan.heic, and an unknown one with no usable suffix, and assert that no name ends in ".null". A stream that throws after some bytes should give null and leave the cache directory as it was, and so should a null stream.

@@ -1,8 +1,9 @@
 /*
  * Turns a Uri into a File, and opens a single video in the detail player. getFileFromUri chooses
  * the route by API level. From Android 10 (Q) on, content Uris are copied into the app cache and
- * the copy is returned; older versions read the file path from the MediaStore DATA column. On both
- * routes, file Uris and Uris without a scheme map straight to their path.
+ * the copy is returned; older versions read the file path from the MediaStore DATA column and make
+ * the same copy when that gives no path. On both routes, file Uris and Uris without a scheme map
+ * straight to their path.
  */
 package app.media;
 
@@ -12,12 +13,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
-import android.os.FileUtils;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
-
-import androidx.annotation.RequiresApi;
 
 import com.telteza.model.VideoListResponse;
 import com.belnolio.comon.base.BaseFragmentActivity;
@@ -71,17 +70,12 @@
         else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // Queries only the DATA column; a null cursor, no row or a missing column leaves path
-            // null. Schemes other than file and content also end with null.
-            Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int columnIds = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    if (columnIds > -1) {
-                        path = cursor.getString(columnIds);
-                    }
-                }
-                cursor.close();
+            // Only the DATA column can name the original file. A provider that keeps no path there,
+            // or rejects the query, can still hand out the content, so that is copied instead.
+            // Schemes other than file and content end with null.
+            path = queryString(uri, MediaStore.Images.ImageColumns.DATA, context);
+            if (TextUtils.isEmpty(path)) {
+                return copyContentUriToCache(uri, context);
             }
         }
 
@@ -96,7 +90,10 @@
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.Q)
+    /**
+     * Copies the content behind a content Uri into the app cache and returns the copy, or null
+     * when it cannot be read. Works on every API level.
+     */
     public static File copyContentUriToCache(Uri contentUri, Context context) {
         if (contentUri == null) {
             return null;
@@ -111,27 +108,80 @@
         } else if (contentUri.getScheme().equals("content")) {
             ContentResolver contentResolver = context.getContentResolver();
             // Both operands are long, so they are added as numbers before joining. For example,
-            // millis 5000 plus a random value from 1000 to 2000 (say 1234) gives "6234", then "."
-            // and the extension from the Uri's MIME type.
-            String fileName = System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000)
-                    + "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(contentUri));
+            // millis 5000 plus a random value from 1000 to 2000 (say 1234) gives "6234". "." and
+            // the extension follow only when an extension is known.
+            String fileName = String.valueOf(System.currentTimeMillis() + Math.round((Math.random() + 1) * 1000));
+            String extension = findExtension(contentUri, context);
+            if (extension != null) {
+                fileName = fileName + "." + extension;
+            }
 
             File copiedFile = new File(context.getCacheDir().getAbsolutePath(), fileName);
             // Try-with-resources closes both streams whether or not the copy succeeds.
             try (InputStream inputStream = contentResolver.openInputStream(contentUri);
                  FileOutputStream fos = new FileOutputStream(copiedFile)) {
 
-                FileUtils.copy(inputStream, fos);
+                if (inputStream == null) {
+                    throw new IOException("No stream for " + contentUri);
+                }
+                copyStream(inputStream, fos);
                 // 复制成功后才返回该文件
                 cacheFile = copiedFile;
             } catch (IOException e) {
-                // On failure cacheFile stays null, so callers get null rather than the partly
-                // written copy.
+                // On failure cacheFile stays null, so callers get null, and the partly written
+                // copy is removed from the cache.
                 e.printStackTrace();
+                copiedFile.delete();
             }
         }
 
         // Any scheme other than file or content also returns null.
         return cacheFile;
     }
+
+    /**
+     * Extension for the cached copy: from the MIME type if that is known, otherwise from the
+     * provider's display name. Null when neither gives one.
+     */
+    private static String findExtension(Uri contentUri, Context context) {
+        String mimeType = context.getContentResolver().getType(contentUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+
+        String displayName = queryString(contentUri, OpenableColumns.DISPLAY_NAME, context);
+        if (displayName == null || displayName.lastIndexOf('.') < 0) {
+            return null;
+        }
+        // Display names are free text, so only a short plain suffix counts as an extension.
+        String suffix = displayName.substring(displayName.lastIndexOf('.') + 1);
+        return suffix.matches("[A-Za-z0-9]{1,10}") ? suffix : null;
+    }
+
+    /**
+     * Reads one text column from the first row behind a content Uri. Null when there is no row,
+     * no such column or no value, and also when the provider rejects the query.
+     */
+    private static String queryString(Uri contentUri, String column, Context context) {
+        try (Cursor cursor = context.getContentResolver().query(contentUri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(column);
+                if (columnIndex > -1) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static void copyStream(InputStream inputStream, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            fos.write(buffer, 0, length);
+        }
+    }
 }
